Today the only way to choose which page this screen opens on is to pass the Chinese page title as the "showPage" string. If that extra is missing, the title stays empty and the solution page is chosen, whatever the caller wanted. Every caller also has to build the intent and its extras by hand.

Callers should be able to open the screen by type code instead, using the same FANGAN and XUNQIU codes the screen already sends to its search page. When no page title is given, the title should then match the chosen page. One static call should open the screen with a type code and optional field filters.

Callers that pass "showPage" today must behave exactly as before.

Right now initView reads "showPage" from the intent, passes it directly to setTitleText, and 50 ms later checks whether it equals "技术需求". If it does, tab 1 is selected, and any other value, null included, selects tab 0. The string therefore does two jobs: it is the visible title and it is the page selector. A caller that leaves it out gets no title and always lands on the solution page. The tab bar is set to GONE, so the user cannot switch pages afterwards. That makes the launch intent the only thing that decides what the screen shows.

The class already has a numeric identity for each page. FANGAN and XUNQIU are public static ints, currentType holds one of them once a tab is selected, and the search menu sends currentType as the "type" extra. A caller that already has one of these codes still has to turn it back into the matching Chinese title before it can open the page. That is awkward, and a typo in the literal fails silently by falling through to tab 0.

I want initView to work out the page in a fixed order. If "showPage" is non-empty, it is used as it is, so every current caller keeps its behaviour. If it is empty, the screen reads an int "type" extra and maps XUNQIU to "技术需求" and FANGAN to "技术方案". If the type is neither code, the original "showPage" value (null or empty) is kept, which is what the screen already does in that case. The resolved string then feeds both setTitleText and the delayed tab choice, so title and page cannot disagree.

I keep the tab decision in the delayed Runnable unchanged and only change what showPage holds. The existing comment there, "any other showPage, including null, selects tab 0", stays correct. The 50 ms delay and the setCurrentItem path stay as they are. Presumably setCurrentItem triggers onTabItemClick, and that is where currentType and current get set. Because of that, the share channel, the search type and the publish item all follow from the resolved page without any extra wiring.

An example with today's lines: an intent that carries only type = XUNQIU (160527007) and no "showPage". setTitleText(null) leaves the title blank, and the Runnable selects tab 0. After the tab callback, currentType is FANGAN and current is 160527013, so sharing uses the "技术方案" channel. With the new lines, showPage resolves to "技术需求", the title reads "技术需求", tab 1 is selected, currentType becomes XUNQIU and current becomes 160527014.

A second example checks precedence. An intent with showPage = "技术方案" and type = XUNQIU keeps "技术方案", because a non-empty showPage wins. The title and tab 0 are the same as today. An intent with neither extra resolves to null and behaves exactly as it does now.

I use StringUtil.isEmpty for the "showPage" check because the file already relies on it for the field filters. It should treat both null and "" as empty. An empty "showPage" used to produce an empty title and tab 0, and it still does unless a valid type is present. I read the type with getIntExtra and a default of 0, and 0 matches neither code. One edge I need to think about is an existing caller that already puts a "type" extra for some unrelated reason. That extra is only consulted when "showPage" is empty. If it is a string rather than an int, getIntExtra returns the default instead of throwing. The single launch site I know of probably passes "showPage", so I expect no change there, but that still has to be checked.

The mapping from code to title goes in a small static helper that returns null for unknown codes. A second helper does the extra-reading. This keeps initView readable and gives the static launcher and the resolver the same source of truth. I considered a switch statement, but FANGAN and XUNQIU are not final, so they cannot be case labels. An if/else chain on the two codes matches how the file already compares currentType.

For the launcher I add a public static method that takes a Context, a type code and the optional "item" and "value" filters. It builds the intent, puts the "type" extra, and starts the activity. It puts the filters only when both are non-empty, the same rule the fragment setup applies before passing them on. Nothing would be lost by always putting them, but mirroring the rule keeps the intent minimal and the behaviour obvious. This needs an import of android.content.Context, which the file does not have yet. I do not touch the existing instance code that reads "item" and "value". Those keys stay strings, as before.

I considered adding constants for the extra keys. The rest of the file uses inline literals for "showPage", "item", "value" and "category", and the search intent uses the literal "type". Introducing constants only for the new paths would make the file inconsistent. Converting every literal would be churn that has nothing to do with the feature. I keep the literals. Instead I update the header comment and the comment on the two codes so they state that this screen accepts the codes as its "type" extra and that "showPage" takes precedence.

Nothing else changes. The menu callbacks, the share handler, the fragment show and hide logic and onTabItemClick are untouched, and existing intents produce the same title and tab. A test should pin down four cases. A type-only intent for XUNQIU yields the "技术需求" title and tab 1, with currentType XUNQIU. A type-only intent for FANGAN yields "技术方案" and tab 0. When both extras are present, "showPage" wins. An unknown type with no "showPage" keeps a null title and tab 0. The launcher should be checked to include "item" and "value" only when both are non-empty.

@@ -1,13 +1,15 @@
 /*
- * Hosts two list fragments in one container, switched by tab. initView hides the slider tabs, sets
- * the title from the "showPage" extra and, 50 ms later, selects tab 1 for "技术需求" or tab 0 for
- * anything else. onTabItemClick records currentType and current, copies the "item" and "value"
+ * Hosts two list fragments in one container, switched by tab. initView hides the slider tabs and
+ * resolves the page from the "showPage" extra or, when that is empty, from the int "type" extra
+ * (FANGAN or XUNQIU). It sets the title to that page and, 50 ms later, selects tab 1 for "技术需求"
+ * or tab 0 for anything else. onTabItemClick records currentType and current, copies the "item" and "value"
  * extras, and then hides every visible fragment before showing or adding the chosen one in the
  * same transaction. currentType picks the share channel and search type, and current is passed to
  * FabuActivity.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,8 @@
 
     /**
      * The two tab codes stored in currentType; currentType is also sent as the "type" extra to the
-     * search screen.
+     * search screen. The same codes are accepted as the "type" extra that opens this screen, and
+     * are used only when no "showPage" is given.
      */
     public static int FANGAN = 160527006;//技术方案
     public static int XUNQIU = 160527007;//技术需求
@@ -58,6 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technology_service);
+    }
+
+    /**
+     * Opens the screen on the page for the given type code (FANGAN or XUNQIU). The field filters
+     * are put on the intent only when both are non-empty, matching how the page passes them on.
+     */
+    public static void start(Context context, int type, String item, String value) {
+        Intent intent = new Intent(context, TechnologyServiceActivity.class);
+        intent.putExtra("type", type);
+        if (!StringUtil.isEmpty(item) && !StringUtil.isEmpty(value)) {
+            intent.putExtra("item", item);
+            intent.putExtra("value", value);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,7 +83,8 @@
         sliderTabView = setTabTitles(this, "技术方案", "技术需求");
         // The tab bar is hidden, yet tabs are still switched in code through setCurrentItem.
         sliderTabView.setVisibility(View.GONE);
-        final String showPage = getIntent().getStringExtra("showPage");
+        // A non-empty "showPage" wins; otherwise the "type" extra picks the page and its title.
+        final String showPage = resolveShowPage();
         setTitleText(showPage);
 
         sliderTabView.postDelayed(new Runnable() {
@@ -80,6 +98,31 @@
                 }
             }
         }, 50);
+    }
+
+    /**
+     * Returns the "showPage" extra when it is non-empty; otherwise the tab title matching the
+     * "type" extra, or the original "showPage" value when the type is neither FANGAN nor XUNQIU.
+     */
+    private String resolveShowPage() {
+        String showPage = getIntent().getStringExtra("showPage");
+        if (!StringUtil.isEmpty(showPage)) {
+            return showPage;
+        }
+        String typePage = pageForType(getIntent().getIntExtra("type", 0));
+        return typePage != null ? typePage : showPage;
+    }
+
+    /**
+     * Maps a tab code to its tab title, or null for any other code.
+     */
+    private static String pageForType(int type) {
+        if (type == XUNQIU) {
+            return "技术需求";
+        } else if (type == FANGAN) {
+            return "技术方案";
+        }
+        return null;
     }
 
     @Override
